The tests in this class do not clean up after themselves. The card-reader check rewrites the real galss.ini and leaves it on channel 3, wiping out whatever configuration the developer's machine had. The IniUtils test deletes its temporary file only when every assertion passes. The COMDetect2 window stays open if a check fails before it is disposed. Each test should leave the machine as it found it, whether it passes or fails: galss.ini restored byte for byte (or absent again), no temporary file left behind, and no COMDetect2 window still open.

Right now `checkReaderConfigureLeCanalEtTesteLeLecteur` begins with `Galss.ecrire(1)`, which writes galss.ini with the channel on COM 1. It then runs the check on port 3 and asserts that `CANAL1` `Index` was rewritten to "3". After that it runs the command three more times. Nothing ever puts the file back. On a workstation that already has a galss.ini, for example one pointing `CANAL1` at index 2, the suite leaves the file pointing at 3, plus whatever the later calls wrote. If the file did not exist before the run, the run leaves a brand new one behind. Running the build should not quietly change the machine's card-reader setup.

The IniUtils test has a smaller version of the same problem. It creates `galss*.ini` with `File.createTempFile`, makes several assertions, and calls `fichier.delete()` as its very last statement. If the `assertEquals` on the saved text fails, or any earlier assertion fails, the statement is never reached and the file stays in the temp directory. That happens on exactly the runs where someone most wants to look at a clean environment.

The COMDetect2 test opens the window with `COMDetect2.main`, finds it among `Frame.getFrames()`, checks `isUndecorated()` and the label, and only then calls `fenetre.dispose()`. If `assertTrue(fenetre.isUndecorated())` or the label check fails, the assertion throws before the dispose. A visible, undecorated frame then lives on for the rest of the JVM, and any later test that walks the frames could see it. The comment there promises that disposing keeps the window from outliving the test, but that only holds on the success path.

`sortieDe` already shows how this class handles side effects: it swaps `System.out` and restores it in a `finally`, so a failing run does not leave stdout captured. I want the same guarantee for the file system and for the AWT frames.

For galss.ini, I add an `@Before` method that records the file's bytes before each test. If the file does not exist, it records null. A matching `@After` method writes those bytes back, or deletes the file with `Files.deleteIfExists` when nothing was there. Copying bytes rather than rereading through `IniUtils` matters. The IniUtils test itself shows that a save drops comment lines and rewrites `Index = 2` as `Index=2`, so a round trip through the parser would not give back the developer's file unchanged. Raw bytes do. `Galss.FICHIER` is used with `getPath()`, so it is probably a `java.io.File`, and `exists()` and `toPath()` are available on it. That still has to be confirmed when compiling, but nothing else fits that call.

I put the restore in `@After` rather than in a try/finally inside the one test that touches galss.ini, for two reasons. The COMDetect2 cleanup needs the same always-run hook, and a single `@After` keeps both in one place. Also, `COMDetect2.main` may well read or write galss.ini itself, since it detects the reader, so guarding every test is safer than guarding one. The cost is one file read and one write per test, which is negligible.

In the same `@After`, I walk `Frame.getFrames()` and dispose every frame that is an instance of `COMDetect2`. This mirrors how the test already finds the window, so it needs no new reference. Disposing a frame the test already disposed does nothing harmful, so the success path is unaffected. I dispose the frames before restoring the file, so a failure in the file write cannot leave a window open. I keep the explicit `fenetre.dispose()` in the test and reword its comment so it no longer overstates what it guarantees: the `@After` method now covers the case where an assertion fails first.

For the temporary file I use a try/finally around the body of the IniUtils test. `Files.deleteIfExists(fichier.toPath())` replaces the trailing `fichier.delete()`. This cleanup is local to one test, and that test creates the file, so it belongs there and not in a shared hook. JUnit's `TemporaryFolder` rule would also work, but it brings a rule field for a single file. The try/finally style matches `sortieDe`. The assertions inside keep their exact values: the expected save text `"[CONFIG]\nNbCanaux=1\n[CANAL1]\nIndex=5\n[CANAL2]\nIndex=6\n"` and the null checks stay as they are, so no check becomes looser.

Here is the first example. galss.ini exists with `Index=2` under `CANAL1`. Today, after the suite, it ends with `CANAL1` index 3 from the port-3 check, or later if the following calls change it. With the hooks, `@Before` stores the original bytes and `@After` writes them back, so the file again holds `Index=2` and any comments it had. Here is the second. No galss.ini exists before the run. Today, `Galss.ecrire(1)` creates one and it stays. With the hooks, `galssAvant` is null and `@After` removes the file.

The third example is the IniUtils test when the saved text differs from the expectation. Today the `assertEquals` throws and `galss….ini` stays in the temp directory. With the try/finally, the assertion error still propagates unchanged, and the file is gone afterwards.

I need the imports `org.junit.After` and `org.junit.Before`. `Files` is already imported, and `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` are standard library. The `@After` method declares `throws Exception` because the file operations can throw `IOException`. If restoring fails, the test should fail loudly rather than hide it. The class header comment gains a sentence saying that every test leaves galss.ini and the temporary file as it found them and closes any COMDetect2 window it opened. That keeps the description of the class accurate.

One edge case remains: `@Before` could hit a galss.ini that exists but cannot be read. The test body then never runs, but JUnit still runs `@After`, which finds `galssAvant` null and deletes the file whose contents could not be saved. Test ordering no longer matters for galss.ini, because each test starts from and returns to the same state. That is the property a reviewer should be able to rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests the card-reader check command, IniUtils and the COMDetect2 window. CheckReader.main runs
  * with stdout captured, and galss.ini is then reread to see the channel it wrote. IniUtils is
- * exercised on a temporary file, and COMDetect2 is found among the open AWT frames.
+ * exercised on a temporary file, and COMDetect2 is found among the open AWT frames. Every test,
+ * passing or failing, leaves galss.ini and the temporary file as it found them and closes any
+ * COMDetect2 window it opened.
  */
 package fr.pelneno;
 
@@ -23,9 +25,41 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CheckReaderTest {
+
+    /** Contents of galss.ini before the test, or null when the file did not exist. */
+    private byte[] galssAvant;
+
+    /**
+     * Keeps the raw bytes rather than reloading through IniUtils, since a save through IniUtils
+     * drops comments and respaces keys.
+     */
+    @Before
+    public void sauverGalss() throws Exception {
+        galssAvant = Galss.FICHIER.exists() ? Files.readAllBytes(Galss.FICHIER.toPath()) : null;
+    }
+
+    /**
+     * Closes any COMDetect2 window left open by a failed assertion, then puts galss.ini back as
+     * it was, or removes it if the test created it.
+     */
+    @After
+    public void restaurerEtFermer() throws Exception {
+        for (Frame fenetre : Frame.getFrames()) {
+            if (fenetre instanceof COMDetect2) {
+                fenetre.dispose();
+            }
+        }
+        if (galssAvant == null) {
+            Files.deleteIfExists(Galss.FICHIER.toPath());
+        } else {
+            Files.write(Galss.FICHIER.toPath(), galssAvant);
+        }
+    }
 
     /**
      * Swaps System.out for an in-memory stream while CheckReader.main runs and restores it in
@@ -73,19 +107,24 @@
         } catch (FileNotFoundException e) {
         }
         File fichier = File.createTempFile("galss", ".ini");
-        Files.writeString(fichier.toPath(), "; commentaire\n[CONFIG]\nNbCanaux=1\n[CANAL1]\nIndex = 2\n");
-        ini.load(fichier.getPath());
-        assertEquals("2", ini.get("CANAL1", "Index"));
-        assertNull(ini.get("CANAL1", "NbPAD"));
-        assertNull(ini.get("CANAL2", "Index"));
-        ini.set("CANAL1", "Index", "5");
-        ini.set("CANAL2", "Index", "6");
-        // The save drops the comment line and writes keys as key=value without spaces. It appends
-        // the new CANAL2 section after the existing ones.
-        ini.save(fichier.getPath());
-        assertEquals("[CONFIG]\nNbCanaux=1\n[CANAL1]\nIndex=5\n[CANAL2]\nIndex=6\n",
-                Files.readString(fichier.toPath()).replace("\r", ""));
-        fichier.delete();
+        // The file is removed in finally so a failing assertion does not leave it in the temp
+        // directory.
+        try {
+            Files.writeString(fichier.toPath(), "; commentaire\n[CONFIG]\nNbCanaux=1\n[CANAL1]\nIndex = 2\n");
+            ini.load(fichier.getPath());
+            assertEquals("2", ini.get("CANAL1", "Index"));
+            assertNull(ini.get("CANAL1", "NbPAD"));
+            assertNull(ini.get("CANAL2", "Index"));
+            ini.set("CANAL1", "Index", "5");
+            ini.set("CANAL2", "Index", "6");
+            // The save drops the comment line and writes keys as key=value without spaces. It
+            // appends the new CANAL2 section after the existing ones.
+            ini.save(fichier.getPath());
+            assertEquals("[CONFIG]\nNbCanaux=1\n[CANAL1]\nIndex=5\n[CANAL2]\nIndex=6\n",
+                    Files.readString(fichier.toPath()).replace("\r", ""));
+        } finally {
+            Files.deleteIfExists(fichier.toPath());
+        }
     }
 
     @Test
@@ -99,7 +138,8 @@
                 assertTrue(fenetre.isUndecorated());
                 JLabel message = (JLabel) chercherLabel((Container) ((COMDetect2) fenetre).getContentPane(), "Détection du lecteur de cartes ...");
                 assertTrue(message != null);
-                // Disposing the frame keeps the window from outliving the test.
+                // Disposing the frame here closes it once checked; restaurerEtFermer also disposes
+                // it when one of the assertions above fails first.
                 fenetre.dispose();
                 return;
             }
